Bitmaps can only be saved as JPEG at quality 100. Images with transparency lose it, and callers who want smaller files have no way to ask for them. Let callers choose the image format and the compression quality, whether they save to a file or to a directory plus file name. Existing calls must behave as they do now. An out-of-range quality should be rejected without destroying an existing target file.

Both bitmap savers end in a single compress call that has Bitmap.CompressFormat.JPEG and 100 written into it. The File version makes that call itself, and the directory version builds File(dirPath, fileName) and delegates with only the bitmap and the file. A caller therefore has no say in the encoding. JPEG has no alpha channel, so an icon or signature with a transparent background cannot survive a save, and a photo meant for upload always gets the largest JPEG the encoder makes.

I add format and quality as trailing parameters on both functions, defaulting to JPEG and 100, so a call that passes neither reaches compress with the same values as today. Deriving the format from the file extension is tempting, but it would silently change what a present call with a .png name writes, so the choice has to be explicit. Separate functions per format would repeat the delete, open and close steps for no gain. Because default values alone would replace the compiled signatures, I put @JvmOverloads on both functions; that keeps the two-argument and three-argument forms for Java callers and for code that is already compiled.

Quality needs care because of the order of operations. The File version deletes an existing outFile and opens the stream before it calls compress, and compress throws IllegalArgumentException for a quality outside 0 to 100. If I only passed the number through, a bad value would cost the caller the old image and leave the stream open. So I check the range inside the non-null branch, ahead of the delete, and throw the same exception type with a message that includes the value. A wrong constant is a programming mistake, and returning false would make it look like a disk failure. A null bitmap still gives false whatever the quality is. In the directory version the directory may already have been created when the check fails, which I accept, since no image is touched.

Take a bitmap with transparent corners saved under the name icon.png. Today the file holds JPEG data despite its name, and the corners come out opaque. With PNG passed as the format, compress receives PNG and 100, and the alpha is kept; without it, the result is the same JPEG as before. For a photo, passing quality 80 hands JPEG and 80 to compress, where now it is always 100. A quality of 120 throws and leaves an existing file alone. The file name is used as given, so matching the extension to the format stays with the caller, and I say so in the comment.

Tests should pin down that the short calls still produce JPEG, that PNG through both entry points decodes with its transparent pixels intact, that 0 and 100 are accepted, and that -1 and 101 throw while an existing target keeps its bytes. Since this relies on real bitmap encoding, it probably belongs in an instrumented test.

@@ -94,15 +94,26 @@
 
     /**
      * Bitmap保存成图片
+     * @param format  图片格式，默认JPEG；需要保留透明度时使用PNG
+     * @param quality 压缩质量，范围0..100，默认100；PNG是无损格式，会忽略该值
      */
-    fun saveBitmap(bitmap: Bitmap?, outFile: File): Boolean {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap?,
+        outFile: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): Boolean {
         if (bitmap != null) {
+            // compress throws for a quality outside 0..100, so the value is checked before the
+            // existing file is deleted.
+            require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
             if (outFile.exists()) {
                 outFile.delete()
             }
             try {
                 val os = FileOutputStream(outFile)
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                if (bitmap.compress(format, quality, os)) {
                     os.flush()
                     os.close()
                     Log.e("APPTAG", "saveBitmap--成功")
@@ -123,12 +134,21 @@
      * Bitmap保存成图片
      * @param dirPath  文件夹路径
      * @param fileName 文件名字
+     * @param format   图片格式，默认JPEG；文件名后缀不会随格式改变，由调用方保证一致
+     * @param quality  压缩质量，范围0..100，默认100
      */
-    fun saveBitmap(bitmap: Bitmap?, dirPath: String?, fileName: String?): Boolean {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap?,
+        dirPath: String?,
+        fileName: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): Boolean {
         // Nothing is written unless dirPath names a directory that exists or can be created.
         if (bitmap != null && createOrExistsDir(dirPath)) {
             val file = File(dirPath, fileName)
-            return saveBitmap(bitmap, file)
+            return saveBitmap(bitmap, file, format, quality)
         }
         return false
     }
